When the preview countdown in the voice prompt editor ends slightly before the audio does, the clip starts over from the beginning and keeps sounding, although the editor has already gone back to its ready-to-play state. The preview should fall silent at the end of playback and stay rewound, so that what the user hears matches what the editor shows.

When the kind 0 countdown ends, onFinish resets playbackProgress, calls seekTo(0) on the media player and sets playbackState to RecordingState.PLAY. This assumes that the player has stopped by then, but nothing ensures it. The countdown and the player run independently, and audio output can begin a little after the countdown does. On Android, seekTo only moves the position: a player that is in the started state goes on playing from the new position. A player that is slightly behind therefore restarts the clip, just as the editor resets itself.

Take a clip of 20,000 ms with a countdown of the same length, and suppose the player is at 19,900 ms when onFinish runs. At present it jumps to 0 and plays the clip again while the state is already PLAY. With the new lines isPlaying is true, so the player is paused, then moved to 0, and it stays silent. If the player has already completed, isPlaying is false, pause is skipped and only seekTo(0) runs, exactly as now.

Pausing fits better than stopping or releasing the player. The existing comment says that the player is kept so that the next play click takes the resume branch, and a stopped player would have to be prepared again before it could start. A paused player at position 0 can simply be started. The cost is that the last fraction of a second, 100 ms in the example, is cut off. Waiting for the player to complete would avoid that, but the end of the preview would then no longer be decided by this timer.

Playback timers are created both in PreparedListener and in EditAudioPromptClickListener, so handling this in onFinish covers both. I still have to check that each passes the remaining playing time, because a countdown that is much too short would now cut the clip audibly. A test should pin down that a playing player is paused before seekTo(0), and that a completed one only gets seekTo(0). The class comment should mention the pause too.

@@ -15,7 +15,8 @@
  * second for at most 30 s, shows the elapsed seconds on the record timer, keeps totalDuration and
  * stops the recording when the 30 s are up. The other form (kind 0) follows the preview playback
  * every 50 ms: progress in percent on the waveform and the elapsed seconds on the playback timer;
- * at the end it rewinds and shows the play button again.
+ * at the end it pauses the player if the clip is still sounding, rewinds it and shows the play
+ * button again.
  */
 class EditAudioPromptCountDownTimer(
     private val fragment: EditAudioPromptFragment,
@@ -47,9 +48,17 @@
     override fun onFinish() {
         if (kind == 0) {
             fragment.playbackProgress = 0
-            // The player is rewound but kept, so the next play click takes the resume branch and
-            // starts from zero.
-            fragment.mediaPlayer?.seekTo(0)
+            // The countdown and the player run independently, so a little of the clip can be left
+            // here. seekTo does not stop a running player: without the pause the clip would start
+            // over although the editor is already back in the PLAY state.
+            // The player is paused and rewound but kept, so the next play click takes the resume
+            // branch and starts from zero.
+            fragment.mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                }
+                player.seekTo(0)
+            }
             fragment.playbackState.value = RecordingState.PLAY
             val binding = fragment.binding ?: return
             binding.waveformBar.progress = 0f
